The listener tests only ever start listening from the beginning of the chain: the subscription is given no start block, and the poller is given block 0. Nothing checks that either listener honours a later start block. Nothing checks that the poller picks up logs mined after it began, or that two listeners on different contracts keep their logs apart. The polling handle is also never checked for being open or closed. These are the behaviours callers rely on when they resume from a stored block or watch several instruments at once, so the tests should pin them down.

The test class builds the program's configuration into an ApplicationContextRunner and checks the listener beans against a local node. One MinimalInstrument is deployed before all tests and updated twice, with notionals 1 and 2. The subscription test calls listenToLogs with a null BigInteger and expects those two logs in block order. The polling test calls listenToLogsPolling from DefaultBlockParameterNumber(0), fails the first delivery on purpose and expects 1, 1, 2. It then closes the handle, updates the instrument with notional 10, and checks that nothing more arrives within a second.

Both listener tests start at the very beginning of the contract's history. The BigInteger parameter of listenToLogs is probably the block to start from, since null yields every log. The DefaultBlockParameter of listenToLogsPolling clearly is the start block. A caller who resumes after a restart passes a later block, and that path is never exercised. If either listener ignored its start block and always read from the start, every current assertion would still pass. The same goes for a poller that read history once and never asked the node again, and for a poller whose filter leaked logs of other addresses. The polling handle's isOpen is also never asserted, while the subscription handle's is.

I want the new cases to need the block numbers of the two setup logs. The setup calls DemoMinimalInstrument.updateInstrument and keeps no receipt. Rather than change that method's use, I read the block back from the node. I add a small helper, blockOf, which asks WEB3.ethGetLogs with an EthFilter from EARLIEST to LATEST on the address. It casts each result to Log, picks the first whose notional matches, and returns its block number. It fails loudly if no such log exists. That needs imports of EthFilter and EthLog from web3j, which the file already depends on. The existing subscription test already asserts that the two setup logs lie in strictly increasing blocks, so the block of notional 2 is a real point between them.

Two more helpers keep the new cases short. The first, take, polls a given number of logs with the same ten-second wait the existing tests use, and asserts each one arrived with a message naming which one. The second, drain, collects any further logs until a one-second poll comes back empty, the same grace period the polling test already uses to prove silence. I leave the existing polling loop as it is, because it mixes the deliberate failure into the loop and gains nothing from the helper.

A complication is order between tests. JUnit does not promise that the polling test runs before or after the others. That test leaves a log with notional 10 on the shared instrument. Any new test that listens to the shared instrument must therefore accept a trailing 10 and nothing else. I express that as a check that every drained notional equals BigInteger.TEN. This is stricter than merely forbidding 1: it also catches a listener that redelivers 2 when nothing failed.

The first new case is theFilterSubscriptionStartsAtTheGivenBlock. It passes the block of the notional-2 log to listenToLogs, takes one log, drains the rest, then closes. Under a listener that honours the block, take yields [2] and drain yields [] or [10]. Under one that ignores it, take yields [1] and the assertion fails at once.

The polling twin, pollingStartsAtTheGivenBlock, does the same with new DefaultBlockParameterNumber(second). It also asserts that the error list stayed empty, since no delivery throws here. A poller that reported an error where no delivery failed would show up there.

The third case checks that the poller keeps asking the node. It deploys a fresh contract so that no other test's logs can reach it, reads the latest block number, and starts polling from that block. The subscription test shows that deployment writes no log of its own before the first update, so a one-second poll should come back empty. Only then does the test update the fresh contract with notional 4 and expect exactly [4], followed by silence. I start at the latest block, not one past it. A from-block ahead of the chain head could make the node reject the log query, and that would test the node rather than the program. A poller that read history once and stopped would pass the first part and then time out on take, with the assertNotNull message naming the missing log.

The fourth case runs two polling listeners from the same Web3JListener bean at once. One listens on the shared instrument, the other on a freshly deployed neighbour updated once with notional 3, a value no other test uses. The shared one must yield [1, 2] and then only tens. The neighbour must yield exactly [3] and then nothing. This pins down both address filtering and the independence of two handles on one bean. Closing the first handle must leave the second open, which I assert before closing the second. A shared stop flag inside the listener would fail there.

I also sharpen the two existing listener tests. The subscription test gets an assertTrue(handle.isOpen()) before its close. The polling test gets the same before its close, plus an assertFalse(handle.isOpen()) at its end, mirroring the subscription test's check. The closed check goes after the one-second silence, so it also covers a handle whose flag flips back while a late poll is in flight. No existing assertion is loosened or dropped.

The class header says the tests cover log delivery by subscription and by polling, and that the setup gives the listener tests two ordered logs. Those sentences stay true. I extend the header so it also names the start-block, late-log and separation checks, and mentions that some tests deploy contracts of their own. Otherwise a reader would wonder why extra deployments appear.

The new tests deploy two contracts and mine two more updates. That adds some time but no flakiness: every wait is bounded by the same ten-second and one-second limits the file already uses. With the 100 ms poll interval from PROGRAM, those limits are generous. Updating with notionals 3 and 4 on fresh contracts keeps the shared instrument's log set to 1, 2 and possibly 10. So the first two reads of the existing subscription and polling tests are unaffected whatever order JUnit chooses.

What these tests pin down is behavioural, not structural. Given a start block, a listener delivers nothing from before it and nothing twice. A poller started before a log is mined still delivers it. Listeners filter by contract address and close independently. Each open handle reports itself open until closed.

@@ -4,7 +4,10 @@
  * covers the Web3j client over HTTP and WebSocket, log delivery by filter subscription and by
  * polling, EIP-1559 fee pricing with its floor, cap and offline defaults, signing with a
  * configured key, and the RxJava error handler. One MinimalInstrument is deployed and updated
- * twice before all tests, so the listener tests have two ordered logs to read. Each test derives
+ * twice before all tests, so the listener tests have two ordered logs to read. Both kinds of
+ * listener are also checked to start at the block they are given, to pick up logs mined after
+ * they start, and to keep the logs of two contracts apart; the tests that need a contract with
+ * no other logs deploy one of their own. Each test derives
  * its own runner with withPropertyValues, which returns a new runner and leaves PROGRAM's base
  * properties as they are.
  */
@@ -50,6 +53,8 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.DefaultBlockParameterNumber;
+import org.web3j.protocol.core.methods.request.EthFilter;
+import org.web3j.protocol.core.methods.response.EthLog;
 import org.web3j.protocol.core.methods.response.Log;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
@@ -90,6 +95,48 @@
         // The first 66 characters of the log data are "0x" plus 64 hex digits, the first 32-byte
         // word, which the tests read as the notional.
         return Numeric.toBigInt(log.getData().substring(0, 66));
+    }
+
+    /** The block of the first log at the address whose notional is the wanted one. */
+    private static BigInteger blockOf(String address, BigInteger wanted) throws Exception {
+        // Asked of the node directly, so the start blocks the listener tests use do not depend on
+        // the listeners under test.
+        for (EthLog.LogResult<?> result : WEB3.ethGetLogs(new EthFilter(DefaultBlockParameterName.EARLIEST,
+                DefaultBlockParameterName.LATEST, address)).send().getLogs()) {
+            Log log = (Log) result.get();
+            if (notional(log).equals(wanted)) {
+                return log.getBlockNumber();
+            }
+        }
+        throw new IllegalStateException("No log with notional " + wanted + " at " + address);
+    }
+
+    /** The notionals of the next count logs, each awaited for up to ten seconds. */
+    private static List<BigInteger> take(BlockingQueue<Log> logs, int count) throws InterruptedException {
+        List<BigInteger> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Log log = logs.poll(10, TimeUnit.SECONDS);
+            assertNotNull(log, "log " + (i + 1) + " of " + count + " did not arrive");
+            taken.add(notional(log));
+        }
+        return taken;
+    }
+
+    /** The notionals of all further logs, until none arrives for a second. */
+    private static List<BigInteger> drain(BlockingQueue<Log> logs) throws InterruptedException {
+        List<BigInteger> rest = new ArrayList<>();
+        for (Log log = logs.poll(1, TimeUnit.SECONDS); log != null; log = logs.poll(1, TimeUnit.SECONDS)) {
+            rest.add(notional(log));
+        }
+        return rest;
+    }
+
+    /**
+     * Whether the notionals hold nothing but the log with notional 10, which the polling test
+     * mines on the shared instrument and which may be there if that test ran first.
+     */
+    private static boolean onlyLaterUpdates(List<BigInteger> notionals) {
+        return notionals.stream().allMatch(BigInteger.TEN::equals);
     }
 
     /** The messages of a failed start, outermost first. */
@@ -153,6 +200,8 @@
                     .listenToLogs(instrument, (BigInteger) null, logs::add, Throwable::printStackTrace);
             Log first = logs.poll(10, TimeUnit.SECONDS);
             Log second = logs.poll(10, TimeUnit.SECONDS);
+            // A listener that is delivering must report itself open until it is closed.
+            assertTrue(handle.isOpen());
             handle.close();
 
             assertEquals(BigInteger.ONE, notional(first));
@@ -160,6 +209,24 @@
             assertTrue(first.getBlockNumber().compareTo(second.getBlockNumber()) < 0);
             // Closing the handle must report it as closed once it has returned.
             assertFalse(handle.isOpen());
+        });
+    }
+
+    @Test
+    void theFilterSubscriptionStartsAtTheGivenBlock() throws Exception {
+        BigInteger second = blockOf(instrument, BigInteger.TWO);
+        BlockingQueue<Log> logs = new LinkedBlockingQueue<>();
+        PROGRAM.run(context -> {
+            Web3JListener.ListenerHandle handle = context.getBean(Web3JListener.class)
+                    .listenToLogs(instrument, second, logs::add, Throwable::printStackTrace);
+            List<BigInteger> first = take(logs, 1);
+            List<BigInteger> rest = drain(logs);
+            handle.close();
+
+            // The log with notional 1 lies in an earlier block, so it must not arrive at all, and
+            // the one with notional 2 must arrive once.
+            assertEquals(List.of(BigInteger.TWO), first);
+            assertTrue(onlyLaterUpdates(rest), "unexpected logs after the start block: " + rest);
         });
     }
 
@@ -180,6 +247,8 @@
             for (int i = 0; i < 3; i++) {
                 delivered.add(notional(logs.poll(10, TimeUnit.SECONDS)));
             }
+            // A failed delivery must not close the poller.
+            assertTrue(handle.isOpen());
             handle.close();
             // This update is mined after close; if polling went on, its log with notional 10 would
             // reach the queue within the one-second wait below.
@@ -188,6 +257,87 @@
             assertEquals(List.of(BigInteger.ONE, BigInteger.ONE, BigInteger.TWO), delivered);
             assertEquals("delivery failed", errors.get(0).getMessage());
             assertNull(logs.poll(1, TimeUnit.SECONDS));
+            // Closing the handle must report it as closed, as for the filter subscription.
+            assertFalse(handle.isOpen());
+        });
+    }
+
+    @Test
+    void pollingStartsAtTheGivenBlock() throws Exception {
+        BigInteger second = blockOf(instrument, BigInteger.TWO);
+        BlockingQueue<Log> logs = new LinkedBlockingQueue<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        PROGRAM.run(context -> {
+            Web3JListener.ListenerHandle handle = context.getBean(Web3JListener.class).listenToLogsPolling(
+                    instrument, new DefaultBlockParameterNumber(second), logs::add, errors::add);
+            List<BigInteger> first = take(logs, 1);
+            List<BigInteger> rest = drain(logs);
+            handle.close();
+
+            // As for the subscription: nothing before the start block, and no log twice when no
+            // delivery failed.
+            assertEquals(List.of(BigInteger.TWO), first);
+            assertTrue(onlyLaterUpdates(rest), "unexpected logs after the start block: " + rest);
+            assertTrue(errors.isEmpty(), "unexpected errors: " + errors);
+        });
+    }
+
+    @Test
+    void pollingDeliversLogsMinedAfterItStarted() throws Exception {
+        // A contract of its own, so no other test's updates can reach this listener.
+        String fresh = SmartContractDeployer.deploy(Path.of("examples", "MinimalInstrument.sol"));
+        BigInteger latest = WEB3.ethBlockNumber().send().getBlockNumber();
+        BlockingQueue<Log> logs = new LinkedBlockingQueue<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        PROGRAM.run(context -> {
+            Web3JListener.ListenerHandle handle = context.getBean(Web3JListener.class).listenToLogsPolling(
+                    fresh, new DefaultBlockParameterNumber(latest), logs::add, errors::add);
+            // The fresh contract has logged nothing yet, so the first polls find nothing.
+            assertNull(logs.poll(1, TimeUnit.SECONDS));
+
+            // Mined while the poller runs; a poller that read the chain only once would miss it.
+            DemoMinimalInstrument.updateInstrument(fresh, BigInteger.valueOf(4), BigInteger.valueOf(1_956_528_000L), true);
+            List<BigInteger> delivered = take(logs, 1);
+            List<BigInteger> rest = drain(logs);
+            handle.close();
+
+            assertEquals(List.of(BigInteger.valueOf(4)), delivered);
+            assertEquals(List.of(), rest);
+            assertTrue(errors.isEmpty(), "unexpected errors: " + errors);
+        });
+    }
+
+    @Test
+    void listenersOnTwoContractsEachReceiveOnlyTheirOwnLogs() throws Exception {
+        // Notional 3 is used by no other test, so it can only reach a listener on this contract.
+        String neighbour = SmartContractDeployer.deploy(Path.of("examples", "MinimalInstrument.sol"));
+        DemoMinimalInstrument.updateInstrument(neighbour, BigInteger.valueOf(3), BigInteger.valueOf(1_956_528_000L), true);
+        BlockingQueue<Log> mine = new LinkedBlockingQueue<>();
+        BlockingQueue<Log> theirs = new LinkedBlockingQueue<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        PROGRAM.run(context -> {
+            Web3JListener listener = context.getBean(Web3JListener.class);
+            Web3JListener.ListenerHandle ours = listener.listenToLogsPolling(
+                    instrument, new DefaultBlockParameterNumber(0), mine::add, errors::add);
+            Web3JListener.ListenerHandle others = listener.listenToLogsPolling(
+                    neighbour, new DefaultBlockParameterNumber(0), theirs::add, errors::add);
+            List<BigInteger> firstMine = take(mine, 2);
+            List<BigInteger> firstTheirs = take(theirs, 1);
+            List<BigInteger> restMine = drain(mine);
+            List<BigInteger> restTheirs = drain(theirs);
+
+            // Two listeners from one bean close independently.
+            ours.close();
+            assertFalse(ours.isOpen());
+            assertTrue(others.isOpen());
+            others.close();
+            assertFalse(others.isOpen());
+
+            assertEquals(List.of(BigInteger.ONE, BigInteger.TWO), firstMine);
+            assertTrue(onlyLaterUpdates(restMine), "unexpected logs on the shared instrument: " + restMine);
+            assertEquals(List.of(BigInteger.valueOf(3)), firstTheirs);
+            assertEquals(List.of(), restTheirs);
+            assertTrue(errors.isEmpty(), "unexpected errors: " + errors);
         });
     }
 
